A card shelf always paints the same background color and always uses the same item padding. A screen that wants a tinted or tighter shelf has to write a subclass just to change a color or a number.

Let whoever creates the fragment choose the background color, the item padding, or both, independently. The choice should survive the fragment being recreated by the system, and the padding should look the same size on screens of different density. Shelves that ask for nothing must look exactly as they do today, including the existing card shelf subclasses.

The look of the shelf is fixed in two places. onCreateView takes the view from super and paints it with R.color.background_color, and getItemPadding returns the pixel size of R.dimen.library_card_view_item_padding. Neither consults anything the creator of the fragment could have supplied, so the only way to vary them is to override the methods. That is a heavy price for one color or one number, especially as ShelfPagingFragment creates this class directly with a plain constructor call.

Fragment arguments are the natural carrier. The system recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a value placed there is still present after a rotation or process death. A setter storing into a field would look simpler, but the field would be empty on the recreated instance and the shelf would quietly fall back to the standard look. A constructor with parameters fails for the same reason.

I prefer public argument keys to a static factory that builds the whole bundle. A host may well have arguments of its own to pass to a shelf, and setArguments replaces the bundle instead of merging into it, so a factory's values could be lost by the next call. With keys, the host fills one bundle and sets it once. The keys also work for the existing subclasses without a factory for each. I give the key strings a card_view_shelf prefix to make a clash with an argument used elsewhere in the hierarchy unlikely; a quick search for those strings is still worth doing.

The form of the values matters. The background is a resolved color int, not a resource id, because ids can be renumbered between builds while the bundle may be saved and restored later. The padding is in dp as a float and is turned into pixels when it is asked for. If the host passed pixels, a saved value would be wrong after the display density changes. TypedValue.applyDimension does the conversion with the current display metrics, and Math.round gives the int that getItemPadding has to return.

Take a fragment with no arguments: getArguments returns null, and both the present and the new lines yield the two resources. Now take a bundle with the color 0xFF202020 and a padding of 8f. Today both are ignored. With the new lines the background is 0xFF202020, and the padding is 12 pixels at density 1.5 and 24 at density 3. If the bundle holds only the color, the padding still comes from the dimension resource, so the two options really are independent.

Zero must count as a genuine choice. A color of 0 is fully transparent, and a padding of 0 means cards with no spacing, so neither can double as a marker for "not set". For the color I pass the standard color as the default to getInt, which only applies when the key is absent. For the padding I check containsKey, since the fallback is already in pixels and must not go through the dp conversion.

Subclasses that call super.onCreateView get the chosen background at that point, though one that then paints its own color still wins, as it does now. Similarly, a subclass overriding getItemPadding would keep its own value. I leave that precedence alone, because a subclass has deliberately settled its appearance. The methods keep their signatures, so existing overrides and callers compile unchanged. The class comment says the padding is taken from a dimension resource, which would no longer be the full story, so it needs to mention the arguments.

A test should pin down four cases: null arguments, a bundle with neither key, each key on its own, and both together. The first two should compare against the resources directly. It is also worth asserting that a zero color and a zero padding are honored, and that 8f gives the expected pixels at a known density.

@@ -1,6 +1,7 @@
 /*
- * Base library shelf that shows items as cards on a colored background, using padding taken from a
- * card dimension resource. The fragment injects its fields from the app component as it is
+ * Base library shelf that shows items as cards on a colored background, with an item padding. Both
+ * come from resources unless the fragment arguments carry ARG_SHELF_BACKGROUND_COLOR or
+ * ARG_CARD_ITEM_PADDING_DP. The fragment injects its fields from the app component as it is
  * constructed, so they are ready before any lifecycle callback. initAdapter pairs a books card
  * populator with a click handler that receives each tapped item as a LibraryItem, along with an
  * Intent tagged with the library origin. Subclasses such as the author shelf override initAdapter
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public class CardViewShelfFragment extends ShelfFragment {
 
+    /**
+     * Optional int argument: the shelf background as a color value, not a resource id. The standard
+     * background color is used when it is absent.
+     */
+    public static final String ARG_SHELF_BACKGROUND_COLOR = "card_view_shelf_background_color";
+
+    /**
+     * Optional float argument: the item padding in dp, zero or more. The standard card padding is
+     * used when it is absent.
+     */
+    public static final String ARG_CARD_ITEM_PADDING_DP = "card_view_shelf_item_padding_dp";
+
     @Inject
     BooksCardViewPopulatorFactory mBooksCardViewPopulatorFactory;
 
@@ -46,12 +60,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        rootView.setBackgroundColor(getResources().getColor(R.color.background_color));
+        rootView.setBackgroundColor(resolveShelfBackgroundColor());
         return rootView;
+    }
+
+    private int resolveShelfBackgroundColor() {
+        int defaultColor = getResources().getColor(R.color.background_color);
+        Bundle args = getArguments();
+        // 0 is a valid color (transparent), so only a missing key selects the default.
+        return args == null ? defaultColor : args.getInt(ARG_SHELF_BACKGROUND_COLOR, defaultColor);
     }
 
     @Override
     protected int getItemPadding() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_ITEM_PADDING_DP)) {
+            // Converted on each call, so the padding follows the current display density.
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    args.getFloat(ARG_CARD_ITEM_PADDING_DP), getResources().getDisplayMetrics()));
+        }
         return getResources().getDimensionPixelSize(R.dimen.library_card_view_item_padding);
     }
 
